Fault domain update specs carry their operation as a bare string, and nothing in the class says which values are meaningful. Callers type literals such as "add" by hand, so a typo or wrong casing only shows up when the server rejects the request. Code that receives a spec back cannot tell a known operation from an unknown one without its own string comparisons.

I want the known operation values named in the class itself, a way to build a spec from one of them, and a way to read the current operation back as a known value. The wire field must stay a free string so that existing callers and unknown values keep working.

Today `FaultDomainUpdateSpec` declares one property of its own, the public `operation` string. The three-argument constructor and `setOperation` store whatever text they get. The field's own comment says so: it is held as free text and neither the constructor nor the setter limits its values. One caller builds its specs with `new FaultDomainUpdateSpec(hosts, fdEntry.getKey(), "add")`, so the meaning of the operation lives in literals spread across calling code rather than next to the type that carries it.

That is the gap. The class is the natural place to say which operations an update spec can carry. Without that, every caller repeats the literal. Any mistake, such as "Add" or "ad", compiles and serializes happily and only fails once the request reaches the server. Reading side code has the same problem in reverse: it gets a string and has to compare it against its own copies of the literals.

I plan a nested public enum `Operation`, with each constant holding its wire value. `ADD` maps to "add", which is the value the existing caller already sends. `REMOVE` maps to "remove". That is probably the counterpart an update spec needs for taking hosts out of a fault domain, but the exact server spelling still has to be checked before anyone relies on it. The enum gets `getValue()` for the wire text and `fromValue(String)` for the reverse lookup. The lookup loops over `values()` and returns null when nothing matches, so a null or unrecognised string never throws.

I deliberately leave the field a `String`. The class is bound to the wsdl name VsanFaultDomainUpdateSpec, and the binding layer serializes `operation` as a plain string. Changing the field's type would change what goes on the wire and would break the existing caller, which passes a `String` to the constructor. Values the enum does not know must still round-trip untouched. Keeping the string and layering the enum on top as a convenience satisfies all of that.

The obvious alternative is to overload the constructor and `setOperation` with `Operation` parameters, and I am avoiding it on purpose. A call like `new FaultDomainUpdateSpec(hosts, name, null)` or `setOperation(null)` compiles today. With a second overload taking `Operation`, the null literal becomes ambiguous and those calls stop compiling. A second `setOperation` could also confuse any reflection in the binding layer that pairs getters and setters by name, which is probably how property access works there.

So I add a static factory, `create(hosts, name, Operation)`, that delegates to the existing three-argument constructor with the enum's wire value, or with null when the operation is null. For reading, I add `knownOperation()`. Its name does not start with "get", so it will not look like an extra bean property named something like "operationKind" to introspection. It returns `Operation.fromValue(operation)`.

The enum is a static nested type and adds no instance fields. The serialized form, `@propertyOrder("operation")`, and `serialVersionUID` are therefore untouched. `toString` still prints `getOperation()`, which is the raw string, so its output is identical for any spec whether it was built through the factory or the constructor. The existing caller compiles and behaves exactly as before.

Two comments need updating. The field comment is still true about the field itself accepting free text, but it should point readers at the enum and the reading helper. The class header says the class extends VsanFaultDomainSpec "with a single operation string", which stays accurate as a statement about its data. I extend it with a sentence about the enum so that nobody mistakes the enum for a change to the wire type.

Here are a few concrete cases. Today `new FaultDomainUpdateSpec(hosts, "fd1", "add")` yields `getOperation()` equal to "add", and `toString` ends with "operation = add" before the closing brace. Afterwards, `FaultDomainUpdateSpec.create(hosts, "fd1", Operation.ADD)` yields exactly the same field value and the same `toString` text, and `knownOperation()` returns `ADD`. For a spec built with "Add", `getOperation()` still returns "Add" and `toString` prints it as before. `knownOperation()` returns null because the match is exact and case-sensitive, matching how the server is likely to treat the string. A spec built with the no-arg constructor has a null `operation`, and `knownOperation()` returns null rather than throwing, because `fromValue` compares `op.value.equals(value)` with the enum's non-null value on the left.

For `create` with a null `Operation`, the field ends up null, which is the same as passing a null string to the constructor today. I pass hosts through as given, consistent with the existing constructor, which does not copy the array either. `create` adds no validation of hosts or name, since that is the server's concern and the existing constructor does not do it.

A test should pin down several things. Every `Operation` constant must round-trip through `getValue()` and `fromValue`. `fromValue` must return null for null, for an empty string and for a differently cased value. `create` must produce a spec whose `getOperation()` and `toString` equal those of the constructor given the matching literal. `knownOperation()` must return null for a spec whose operation was set through `setOperation` to an unknown string. It is also worth a compile-level check that `new FaultDomainUpdateSpec(hosts, name, null)` and `setOperation(null)` still resolve without ambiguity, since that is the reason for the factory design.

@@ -3,6 +3,8 @@
  * that extends VsanFaultDomainSpec with a single operation string. Hosts and name are inherited
  * and passed up by the constructor. @propertyOrder lists only operation, the one property this
  * class declares. toString prints the dynamic properties, hosts, name and then operation.
+ * The nested Operation enum names the operation values callers use, while the field itself
+ * stays a free string on the wire.
  */
 package com.vmware.vim.vsan.binding.vim.cluster;
 
@@ -24,8 +26,40 @@
 
    /**
     * Held as free text; neither the constructor nor the setter limits which values it may take.
+    * Operation lists the known values and knownOperation() reads the field back as one of them.
     */
    public String             operation;
+
+   /**
+    * Operation values this spec is known to carry. The wire field stays a plain string so that
+    * values outside this set still round-trip unchanged.
+    */
+   public static enum Operation {
+      ADD("add"),
+      REMOVE("remove");
+
+      private final String value;
+
+      private Operation(String value) {
+         this.value = value;
+      }
+
+      public String getValue() {
+         return value;
+      }
+
+      /**
+       * Returns the constant whose wire value equals the given text exactly, or null if none does.
+       */
+      public static Operation fromValue(String value) {
+         for (Operation op : values()) {
+            if (op.value.equals(value)) {
+               return op;
+            }
+         }
+         return null;
+      }
+   }
 
    public FaultDomainUpdateSpec() {
    }
@@ -39,6 +73,16 @@
       this.operation = operation;
    }
 
+   /**
+    * Builds a spec from a known operation; a null operation leaves the field null, as passing a
+    * null string to the constructor does.
+    */
+   public static FaultDomainUpdateSpec create(ManagedObjectReference[] hosts, String name,
+           Operation operation) {
+      return new FaultDomainUpdateSpec(hosts, name,
+              operation == null ? null : operation.getValue());
+   }
+
    @versionClass(v9_0_0_0.class)
    public String getOperation() {
       return operation;
@@ -47,6 +91,13 @@
    @versionClass(v9_0_0_0.class)
    public void setOperation(String operation) {
       this.operation = operation;
+   }
+
+   /**
+    * Returns the operation as a known value, or null when it is unset or not one of Operation.
+    */
+   public Operation knownOperation() {
+      return Operation.fromValue(operation);
    }
 
    @Override
